When a target is teleported or thrown a long way after its latest recorded position, lag compensation still rewinds it to where it stood before the jump, so hits can land at the abandoned spot. Such targets should get no rewind; ordinary movement must keep its compensation.

The rewind vector is past minus current, where past comes from the recorded trail and current is read live from the target. The trail protects itself against jumps only in push: when a new position lies further than MAX_STEP from the previous one, the history is wiped. That check runs only when the next sample arrives. Between a teleport and that sample, the trail still holds the old run while the target already stands elsewhere, and nothing before the subtraction compares the two.

Take a trail with samples at x = 10.0 and then 10.2, and a rewind of one tick. If the target is teleported to x = 60.0 before the next push, past is 10.0 and the offset comes out as -50.0 on x, which is finite and points straight back to the abandoned place. With the new check, the newest sample at 10.2 is 49.8 away from the target, far more than one step should cover, so the result is the same zero vector used when past is null. If the target has merely walked on to 10.4, the unsampled step is 0.2, and the offset stays -0.4 as it is today.

I compare the current position with the newest sample, not with past. A target rewound by several ticks may legitimately be several steps away from past, so a limit on the offset itself would either reject honest movement or need scaling by the tick count. The unsampled step is just the next step of the run, so the limit push already applies is the right one. I therefore put that comparison in one small method on Trail and let push use it too, so the two places cannot drift apart. The wipe in push behaves as before, since previous is the entry at head.

The comparison stays strict, so a step of exactly MAX_STEP still counts as continuous. An empty trail reports no jump. A position with a NaN component makes the comparison false and falls through to the existing finite check. A test should pin down a jump after the last sample giving zero, a short step after it keeping its offset, and the trail working again once enough samples exist at the new place.

@@ -121,6 +121,11 @@
         if (past == null) {
             return Vec3.f_82478_;
         }
+        // The target may have been teleported since its newest sample. The next push will clear the
+        // trail, but until then it still describes the place the target has left.
+        if (trail.jumpedTo(target.m_20182_())) {
+            return Vec3.f_82478_;
+        }
         // The offset is past minus current, so adding it to the target's present position gives
         // the recorded position. Any non-finite component falls back to zero.
         Vec3 offset = past.m_82546_(target.m_20182_());
@@ -153,13 +158,22 @@
             // Skipping a tick or moving further than MAX_STEP wipes the history, so every stored
             // entry belongs to one continuous, tick-by-tick run.
             if (previous != null
-                    && (gameTime - lastTick > 1L || previous.m_82557_(position) > MAX_STEP * MAX_STEP)) {
+                    && (gameTime - lastTick > 1L || jumpedTo(position))) {
                 head = -1;
                 Arrays.fill(positions, null);
             }
             head = head < 0 ? 0 : (head + 1) % positions.length;
             positions[head] = position;
             lastTick = gameTime;
+        }
+
+        /**
+         * Whether position is further than MAX_STEP from the newest entry, which means it does not
+         * continue the recorded run. An empty trail has nothing to jump from.
+         */
+        private boolean jumpedTo(Vec3 position) {
+            Vec3 newest = head < 0 ? null : positions[head];
+            return newest != null && newest.m_82557_(position) > MAX_STEP * MAX_STEP;
         }
 
         private Vec3 at(int ticksBack) {
